Game requests that are valid JSON but not a JSON object can crash the game. The handlers for events, platform status, payment, level-up events, Facebook links and sharing cast whatever the parser returns straight to a JSON object. A request such as an array or a literal null therefore raises a ClassCastException that nothing catches, and it escapes back into the game. Malformed JSON, by contrast, is quietly dropped. Any request body that is not a JSON object should be dropped in the same quiet way, with no crash. Valid object requests must behave exactly as they do today.

Every request handler in this class starts the same way. It builds a JSONTokener over the incoming string, calls nextValue(), and casts the result to JSONObject. The whole body sits in a try block that only catches JSONException. That catch covers syntactically broken input and missing keys, since getString throws JSONException. It does not cover input that parses fine but is the wrong kind of value.

nextValue() returns whatever top-level value it finds. That can be a JSONArray for "[1]", the JSONObject.NULL sentinel for "null", a Number for "42", or a String for a quoted string. Each of those makes the cast throw ClassCastException. That is a RuntimeException, so it passes straight through the catch clause and out of onSendEvent, showPlatform, payment, onUpgradeEvent, toFacebook or fbOnlineShare. These methods are the entry points the game calls with raw strings. An uncaught exception there probably ends up in the bridge code and can bring the game down.

The intent of the existing code is clear. A request the handler cannot use is silently dropped, because every catch block is empty. The fix should make the wrong-type case follow that same path rather than add a new kind of failure.

I want one private helper that takes the request string, runs the same JSONTokener and nextValue() call as today, and checks the result with instanceof. If the result is not a JSONObject, the helper throws a JSONException. Otherwise it returns the cast object. Each of the six handlers then replaces its two parsing lines with a single call to the helper.

I considered catching ClassCastException in each handler instead. That would add six more catch clauses and could hide real programming errors elsewhere in those bodies. I also considered switching to the JSONObject(String) constructor, which rejects non-objects on its own. The helper is more explicit, though, and it keeps the tokenizer behaviour identical to today. That includes how trailing text after the first value is treated, so no currently accepted request starts being rejected. The JSONTokener import stays in use through the helper.

Some behaviour does not change. A well-formed object with all the required keys still takes exactly the same route. For example, onSendEvent("{\"type\":\"0\"}") still builds a tracking entity named "rl" and sends it. A missing key still throws from getString and is dropped. Broken JSON still throws JSONException from nextValue() inside the helper and is dropped.

Some behaviour does change. Today onSendEvent("[1]") throws ClassCastException from the cast and the exception leaves the method. After the fix the helper throws JSONException, the empty catch absorbs it, and nothing is sent. Similarly, payment("null") today fails casting JSONObject.NULL, so no EfunPayEntity is built and the exception escapes. After the fix, payment still builds nothing, and the exception no longer escapes. The same holds for fbOnlineShare, so neither efunShare nor the failure toast is reached. In showPlatform, the efunPlatformEntity field is assigned only after parsing. A rejected request therefore leaves the previous entity in place, just as a broken-JSON request does today.

I also have to check the per-site uniqueness of the parsing lines. Three handlers use the parameter name pStr, so each call site is tied to the first key it reads. None of the class's documented behaviour about keys, event names or status codes changes, so no existing comment becomes false. The new helper gets its own short comment explaining why it exists. A test should call each public handler with "[]", "null" and "42" and assert that no exception escapes. It should also confirm that a valid object still reaches the SDK as before.

@@ -215,8 +215,7 @@
 	public void onSendEvent(String eventStr){
 		ResUtils.debug("onSendEvent:" + eventStr);
 		try{
-			JSONTokener jsonParser = new JSONTokener(eventStr);
-			JSONObject person = (JSONObject)jsonParser.nextValue();
+			JSONObject person = parseRequest(eventStr);
 			String eventType = person.getString("type");
 			
 			if(eventType.equals("0")){
@@ -254,8 +253,7 @@
 	 */
 	public void showPlatform(String platformStr){
 		try{
-			JSONTokener jsonParser = new JSONTokener(platformStr);
-			JSONObject person = (JSONObject)jsonParser.nextValue();
+			JSONObject person = parseRequest(platformStr);
 			efunPlatformEntity = new EfunPlatformEntity(1);
 			efunPlatformEntity.setCreditId(person.getString("gameRoleID"));
 			efunPlatformEntity.setRemark("");
@@ -281,8 +279,7 @@
 	public void payment(String paymentStr){
 		ResUtils.debug("payment:" + paymentStr);
 		try{
-			JSONTokener jsonParser = new JSONTokener(paymentStr);
-			JSONObject person = (JSONObject)jsonParser.nextValue();
+			JSONObject person = parseRequest(paymentStr);
 			person.getString("creditId");
 			person.getString("payMoney");
 			String productId = person.getString("productId");
@@ -377,8 +374,7 @@
 	 */
 	protected void onUpgradeEvent(String pStr){
 		try{
-			JSONTokener jsonParser = new JSONTokener(pStr);
-			JSONObject person = (JSONObject)jsonParser.nextValue();
+			JSONObject person = parseRequest(pStr);
 			String pRoleLevel = person.getString("gameRoleLevel");
 			if(pRoleLevel.equals("4")){
 				trackingEventEntity = new EfunTrackingEventEntity("lv4");
@@ -408,8 +404,7 @@
 	@Override
 	public void toFacebook(String pStr){
 		try{
-			JSONTokener jsonParser = new JSONTokener(pStr);
-			JSONObject person = (JSONObject)jsonParser.nextValue();
+			JSONObject person = parseRequest(pStr);
 			String type = person.getString("type");
 			String bodyStr = person.getString("body");
 			if(type.equals("fbsocial")){
@@ -445,8 +440,7 @@
 	private void fbOnlineShare(String pStr){
 		ResUtils.debug("fbOnlineShare:" + pStr);
 		try{
-			JSONTokener jsonParser = new JSONTokener(pStr);
-			JSONObject person = (JSONObject)jsonParser.nextValue();
+			JSONObject person = parseRequest(pStr);
 			String title = person.getString("title");
 			String desc = person.getString("desc");
 			person.getString("cusTxt");
@@ -479,5 +473,19 @@
 	public void ShareSuccessResult(){
 		m_pMainActivity.onShareSuccess("");
 	}
+	
+	/**
+	 * Parses a game request that must be a JSON object. Any other JSON value (array, null, number
+	 * or string) is reported as a JSONException, so the request handlers drop it the same way they
+	 * drop malformed JSON instead of failing with a ClassCastException.
+	 */
+	private JSONObject parseRequest(String pStr) throws JSONException{
+		JSONTokener jsonParser = new JSONTokener(pStr);
+		Object value = jsonParser.nextValue();
+		if(!(value instanceof JSONObject)){
+			throw new JSONException("Expected a JSON object: " + pStr);
+		}
+		return (JSONObject)value;
+	}
 
 }
